Invited members can show a meaningless location. When the stored identity or phone attribution holds nothing but commas, the raw commas come back as the place name, and a comma-only identity value also hides a perfectly good phone attribution. A last piece made only of spaces is returned as if it were a place, and spaces around a real name are kept.

Each attribution should yield its last piece that contains text, without surrounding whitespace, or an empty string when no piece does, so the address falls back to the phone attribution. Unset values should still give null.

Both attribution getters do the same job: take a comma-separated string, split it and hand back the last piece. For a clean value such as "A,B,C" that is right and gives "C". The trouble is with values that are not clean, because the code looks only at whether the split produced any pieces and never at whether the piece it picks contains anything.

The first failure is a value made only of commas. String.split drops trailing empty pieces, so "," splits to an empty array, the length check fails, and the method drops through to returning the stored field. The result is the text ",", which is not a place. The present comment even describes this as the behaviour, so it is a known path, but it is a poor answer from a method whose purpose is to produce a location.

That answer does more harm in getAddress. It starts from the reduced identity attribution and turns to the phone attribution only when StringUtil.isEmpty reports the first one empty. A lone comma is not empty, so it wins. With an identity value of "," and a phone value of "A,B", the address today is ",", although "B" is sitting right there. The fallback is defeated in one of the cases it ought to serve.

The second failure is whitespace. Split drops trailing pieces only when they have zero length, so "A,B, " yields three pieces and the getter returns a single space. The rule already treats "A,B," as "B", and one stray space should not change that outcome. Similarly "A, B" gives " B" with its leading space, which is harmless to a reader but untidy in a label and awkward in any comparison.

These values reach the screen directly. The city progress list shows "**" when the address is empty, so a comma gets past that placeholder and is displayed as the city. The ranking list puts the phone attribution straight into its city label with no check at all. Correcting the value where it is derived helps both, whereas teaching each list what a bad location looks like would spread the rule around.

I want one rule for both fields: walk the pieces from the end, strip whitespace from each, and return the first that still has text. If none has, return an empty string. The two getters become one-line calls to a shared private method, lastSegment. The comment on the phone getter already says it applies the same rule as the identity one, so having a single body makes that statement true by construction instead of by two copies staying in step.

I considered fixing this in getAddress alone, by testing there for commas and blanks before choosing. That would leave getPhoneAttribution returning "," to the ranking list, and getIdentityAttribution would still give an odd value to anyone calling it directly. With the getters corrected, the selection in getAddress needs no new logic, because an empty string is what its existing check is meant to catch. Only its comment needs to mention the case.

Another option is to clean the strings in the setters. I prefer not to. The present comment promises that the stored field is never changed, and instances of this class are probably filled from a server response, possibly by a mapper that writes fields directly and skips setters. Cleaning on read works however the field was set, and keeps the raw value intact.

For whitespace, String.trim is the obvious tool, but it strips only characters up to the ordinary space. The place names here are most likely Chinese text, where a full-width space is a normal thing to find, and trim leaves that in place. A piece consisting of one such space would then still count as text. I therefore use a small trimSegment method that moves both ends inwards while Character.isWhitespace holds, which covers the ordinary space, tabs, line breaks and the full-width space. Spaces inside a name are untouched.

Null deserves care. Today an unset field comes back as null, since the getter ends by returning the field itself. I keep that with an explicit null check at the top of lastSegment, so a caller can still tell an unset value from one that is present but useless. An empty stored string splits to one empty piece, finds no text and gives an empty string, which is also what it gives now. The comma-only case is the one that moves from raw text to an empty string.

Running the examples through the new lines: for "," the split array is empty, the loop body never runs and the result is "", so getAddress goes on to the phone value "A,B" and returns "B". For "A,B, " the loop first sees " ", which strips to nothing, then reaches "B" and returns it. For "A, B" the last piece strips to "B" at once. For ", ," the pieces are an empty one and a space, neither has text, and the result is "" where today it is a space.

One consequence is that a blank last piece makes the result step back to the piece before it, so "A, " now gives "A". If the pieces run from wide to narrow, that is a broader place than intended. I accept this because "A," already behaves that way, and a broader place is more useful than a blank. Callers will notice only this step back, the missing padding and the empty string for values without text. For the ranking list that last case means an empty label in place of commas.

The comments have to follow. The class header says each string is reduced to its last segment, which is no longer precise, and the identity getter's comment describes returning a comma-only value as is, which becomes false. I also want a short remark on the two fields that they hold the raw comma-separated value and may contain blank pieces, written in Chinese like the existing field comments, so the next reader understands why the getters do not simply return them.

Tests should pin each getter on the same table: null gives null, "" gives "", "A,B,C" gives "C", "A,B," and "A,B, " give "B", "A, B" gives "B", and both "," and ", ," give "". One case with a full-width space as the last piece guards the choice over trim. For getAddress, identity "X,Y" must still win over any phone value, identity "," with phone "A,B" must give "B", and a value without text in both must give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one invited member, with who was invited, when, their type and their task counters, and
  * derives display text from those fields. Location comes from two comma-separated attribution
- * strings, each reduced to its last segment by its getter. getAddress prefers the identity
- * attribution and falls back to the phone attribution.
+ * strings, each reduced by its getter to the last segment that has text, or to an empty string
+ * when no segment has any. getAddress prefers the identity attribution and falls back to the
+ * phone attribution.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -17,6 +18,7 @@
 
   /**
    * 身份证归属地
+   * 逗号分隔的原始值，可能包含空白段，展示时取最后一个有内容的段
    */
   private String identityAttribution;
 
@@ -44,6 +46,7 @@
 
   /**
    * 电话归属地
+   * 逗号分隔的原始值，可能包含空白段，展示时取最后一个有内容的段
    */
   private String phoneAttribution;
 
@@ -65,7 +68,9 @@
   /**
    * Uses the reduced identity attribution unless StringUtil.isEmpty reports it empty, and only
    * then falls back to the phone attribution. For example, an identity value of "X,Y" gives "Y"
-   * even when a phone attribution exists.
+   * even when a phone attribution exists, while an identity value without any text in its
+   * segments, such as "," or ", ,", reduces to an empty string and so gives way to the phone
+   * attribution.
    */
   public String getAddress() {
     String result = getIdentityAttribution();
@@ -77,31 +82,19 @@
   }
 
   /**
-   * Splits on commas and returns the last piece, so "A,B,C" gives "C". String.split drops trailing
-   * empty pieces, so "A,B," gives "B". A value made only of commas splits to an empty array, and
-   * the stored string is returned as is. The stored field is never changed.
+   * Returns the last segment that has text, without surrounding whitespace, so "A,B,C" gives "C"
+   * and both "A,B," and "A,B, " give "B". A value without such a segment gives an empty string,
+   * and an unset value gives null. The stored field is never changed.
    */
   public String getIdentityAttribution() {
-    if (!StringUtil.isEmpty(identityAttribution)){
-      String[] addresses = identityAttribution.split(",");
-      if (addresses!= null && addresses.length > 0){
-        return addresses[addresses.length - 1];
-      }
-    }
-    return identityAttribution;
+    return lastSegment(identityAttribution);
   }
 
   /**
    * Applies the same last-segment rule as getIdentityAttribution, but to the phone attribution.
    */
   public String getPhoneAttribution() {
-    if (!StringUtil.isEmpty(phoneAttribution)){
-      String[] addresses = phoneAttribution.split(",");
-      if (addresses!= null && addresses.length > 0){
-        return addresses[addresses.length - 1];
-      }
-    }
-    return phoneAttribution;
+    return lastSegment(phoneAttribution);
   }
 
   public String getAuthTime() {
@@ -195,4 +188,41 @@
   public void setWhetherFirstOrder(int whetherFirstOrder) {
     this.whetherFirstOrder = whetherFirstOrder;
   }
+
+  /**
+   * Walks the comma-separated segments from the end and returns the first one that still has text
+   * once its surrounding whitespace is gone. Blank segments are skipped, so "A, " gives "A". When
+   * no segment has text, as in ",", the result is an empty string and never the raw value, so that
+   * callers can treat it as a missing location. Null is passed through.
+   */
+  private static String lastSegment(String attribution) {
+    if (attribution == null) {
+      return null;
+    }
+
+    String[] segments = attribution.split(",");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      String segment = trimSegment(segments[i]);
+      if (segment.length() > 0) {
+        return segment;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Strips whitespace from both ends. Unlike String.trim this also covers the full-width space,
+   * which is common in Chinese text. Whitespace inside the segment is kept.
+   */
+  private static String trimSegment(String segment) {
+    int start = 0;
+    int end = segment.length();
+    while (start < end && Character.isWhitespace(segment.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(segment.charAt(end - 1))) {
+      end--;
+    }
+    return segment.substring(start, end);
+  }
 }
